Every tap on the leasing chat card runs the caller's callback, however quickly one tap follows another. An impatient double tap therefore asks for the chat twice, which can leave two chat screens stacked or start the same request twice. A quick burst of taps should count as one: once a tap is accepted, further taps within the next half second are ignored, and later ones work as before. This must hold even if the card is redrawn between the taps, and across all leasing chat cards together. Callers should not need to change anything.

The card has one job beyond drawing itself: when it is tapped, it runs the onClick it was given. In LeasingChatContent the row modifier hands onClick straight to ClickableModifiers.clickable, and nothing in between looks at how recently the row was last tapped. Two taps 120 ms apart are two clicks, and each one is passed on.

For an action that opens a chat, that is rarely what the person means. A double tap is usually habit, or impatience while the next screen is still on its way. The caller's callback probably navigates or starts a session, so running it twice can put two screens on the stack. Whether a particular caller already protects itself still has to be checked, but the card is the one place where the answer can be the same for all of them.

The rule I want is small. A tap is accepted if it is the first one, or if at least half a second has passed since the last accepted tap. Anything earlier is dropped silently. Half a second comfortably covers an ordinary double tap, and it is short enough that someone who comes back from the chat and deliberately taps again will hardly notice it.

The harder question is where the time of the last accepted tap lives. The natural first idea is to keep it inside a wrapper around onClick, created while the row is composed. That fails in exactly the case that matters: the first tap often changes some state, the card is composed again, a fresh wrapper with no memory replaces the old one, and the second tap goes through. The memory has to outlive a composition.

Keying the memory by the callback object has a similar hole. A caller may well create a new lambda each time it recomposes, so the second tap of a pair can arrive through a different object from the first. A gate that treats a different callback as a different card would let it pass. Keeping the state in the composition's own storage would be the other route, but I have no call for that among the ones this file uses on ComposerApi, and I don't want to guess at one.

So I keep one gate for the whole class, in a static field. The wrapper holds nothing but the caller's callback and asks the shared gate each time it is invoked. It can be recreated as often as the row is composed without losing anything, because the timestamp is not in it.

The cost is that two leasing chat cards share the same half second. If one is tapped and another is tapped 200 ms later, the second tap is ignored even if the two were given different callbacks. I accept that: both cards offer the same kind of action, and two chats opened within that time is the situation I am trying to prevent. The comment on the field says so, to keep it from looking like an oversight.

For the clock I use System.nanoTime rather than the wall clock. Wall time can be set back by the user or by a network sync, and a last tap that appears to lie in the future would then block the card until the clock caught up. nanoTime measures elapsed time only. Its origin is arbitrary, so the gate cannot treat zero as meaning never tapped; a separate boolean records whether anything has passed yet. The comparison is done on the difference of two readings, which stays right even if the counter wraps.

Concrete values make the difference clear. Take readings of 0, 120,000,000 and 700,000,000 nanoseconds. With the callback wired directly, all three taps run it. With the gate, the first passes because nothing has passed before, the second is 120 ms after it and is dropped, and the third is 700 ms after the last accepted tap and passes. The callback runs twice rather than three times.

The boundary needs a decision as well. The check is a strict less-than, so 499,999,999 nanoseconds after an accepted tap is still too early and 500,000,000 is accepted. Dropped taps do not move the timestamp. If they did, someone tapping steadily every 300 ms would never get through after the first tap; as it is, taps at 0, 300 and 600 ms give a call at 0 and another at 600.

The gate records the pass before the callback runs, not after. If the callback takes a while, the window is measured from the tap itself. The gate is not synchronised. Click handlers are probably always delivered on the main thread here, and a lock would suggest a concurrency that the card does not have.

I put the wrapping in LeasingChatContent, at the row modifier, and leave LeasingChatLayout passing onClick along untouched. LeasingChatContent is public, so anything entering there directly gets the same behaviour. It also matters for the change tracking: the layout keeps a bitmask of which parameters changed, and the restart call hands the same onClick back in. If the layout replaced it with a wrapper and passed that on, the callback could look changed when the caller had changed nothing, and wrappers could pile up around one another.

Signatures all stay as they are, so no caller has to be touched. What a caller can notice is that onClick is no longer run for a tap that comes too soon. The class comment and the documentation of the layout and content methods need to say this, since the present header simply states that tapping calls onClick, which would no longer be the whole truth.

A test should aim at the gate first, because it takes the reading as an argument and needs neither a composer nor a real wait. It should pin the first tap, a tap one nanosecond short of the limit, a tap exactly on it, and the rule that dropped taps do not extend the window. A pair of readings on either side of the wrap is worth having too: a pass at Long.MAX_VALUE - 10 followed by Long.MIN_VALUE + 100 is only 111 nanoseconds later and must be refused. Any test that taps the card itself has to remember that the gate is shared, so two cases that run back to back can affect each other unless they leave half a second between them.

@@ -2,7 +2,8 @@
  * Renders a tappable leasing chat card in Compose. LeasingChatLayout pads the given modifier,
  * draws a card in the background color and fills it through LeasingChatContent. The content is a
  * two-line row with a title, a subtitle, a leading icon and a trailing chevron, and tapping it
- * calls onClick. The layout records in a bitmask which parameters changed and skips its body when
+ * calls onClick. A tap that follows an accepted one too closely is dropped, so a double tap asks
+ * for the chat once. The layout records in a bitmask which parameters changed and skips its body when
  * none did. LeasingChat is the restart entry that redraws the layout with the same arguments.
  */
 package unnamed;
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class LeasingChatKt {
+   /** Shortest time between two taps that both reach onClick: half a second. */
+   private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+   /**
+    * The gate is static because a recomposition between two taps rebuilds the row and may bring a new
+    * onClick, and the time of the last accepted tap has to survive that. All leasing chat cards
+    * therefore share one interval.
+    */
+   private static final TapGate TAP_GATE = new TapGate(MIN_TAP_INTERVAL_NANOS);
+
    /**
     * The force argument is ignored. changed is passed through ChangedFlags.update with its low bit
     * set before the layout is entered again.
@@ -23,6 +34,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns a callback that runs onClick only for taps accepted by TAP_GATE and ignores the others.
+    * The callback keeps no state of its own, so it may be created anew on every composition.
+    */
+   private static Function0 gateTaps(Function0 onClick) {
+      return () -> {
+         if(TAP_GATE.tryPass(System.nanoTime())) {
+            onClick.invoke();
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Draws the row of the card. onClick is expected as the caller gave it; the row puts the tap gate
+    * in front of it here, so every way into the content drops repeated taps.
+    */
    public static Unit LeasingChatContent(Function0 onClick, long contentColor, WeightModifier scope, ComposerApi composer, int dirty) {
       // The first argument is false only when dirty has bit 16 set and bit 1 clear. For example,
       // dirty = 16 gives (16 & 17) = 16. changedWithDefault then decides whether the row is drawn
@@ -32,8 +61,10 @@
             ComposeInternalKt.traceEventStart(-2070891989, dirty, -1, "ru.taltavia.qpay.shared.leasing.chat.ui.compose.LeasingChat.<anonymous> (LeasingChat.kt:29)");
          }
 
-         // The row is made clickable with onClick and tagged "LeasingChat" through applyTagFilter.
-         Modifier2 rowModifier = FlowUtils2.applyTagFilter(ClickableModifiers.clickable(Modifier2.Companion, false, 0L, 0.0F, onClick, 7, null), "LeasingChat");
+         // The row is made clickable with the gated onClick, so the second tap of a double tap is
+         // ignored, and tagged "LeasingChat" through applyTagFilter.
+         Function0 gatedClick = gateTaps(onClick);
+         Modifier2 rowModifier = FlowUtils2.applyTagFilter(ClickableModifiers.clickable(Modifier2.Companion, false, 0L, 0.0F, gatedClick, 7, null), "LeasingChat");
          String title = StringResources11.stringResource(ResourceIds88.leasingChatTitle, composer, 0);
          String subtitle = StringResources11.stringResource(ResourceIds88.leasingChatSubtitle, composer, 0);
          DigitalAuthItemParams icon = PainterResourcesKt.painterResource(IconResources7.leasingIcon, composer, 0);
@@ -53,6 +84,11 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the padded card. onClick runs when the card is tapped, but not for a tap that comes less
+    * than MIN_TAP_INTERVAL_NANOS after the last accepted one. That interval is shared by all leasing
+    * chat cards and is not reset when the card is redrawn.
+    */
    public static final void LeasingChatLayout(long backgroundColor, Function0 onClick, Modifier2 chatModifier, long contentColor, ComposerApi composer, int changed, int defaults) {
       int dirty = changed;
       ComposerApi restartComposer = composer.startRestartGroup(1268997984);
@@ -109,7 +145,9 @@
          // Pads by 16 dp on start, top and end; mask 8 leaves the bottom to its default.
          Modifier2 paddedModifier = PaddingKt.padding(modifier, Dimensions.dp(16.0F), Dimensions.dp(16.0F), Dimensions.dp(16.0F), 0.0F, 8, null);
          // contentColor may be reassigned above, so the lambda needs this effectively final copy,
-         // which carries any substituted default.
+         // which carries any substituted default. onClick goes in as the caller gave it, because
+         // LeasingChatContent gates the taps itself. Wrapping it here and handing the wrapper to the
+         // restart call would make onClick look changed on each pass.
          long resolvedContentColor = contentColor;
          // dirty << 6 & 896 moves the backgroundColor slot (bits 2/4) to bits 128/256 for the
          // card's third parameter. For dirty = 4 this gives 256, which is then ORed with 24576.
@@ -134,4 +172,35 @@
          restartScope.updateScope((Function2<ComposerApi, Integer, Unit>) (scopeComposer, force) -> LeasingChat(backgroundColor, onClick, finalModifier, finalContentColor, changed, defaults, scopeComposer, force));
       }
    }
+
+   /**
+    * Lets a tap pass only when enough time has gone by since the last tap that passed. The caller
+    * supplies the time as a System.nanoTime() reading. Not synchronized: taps are expected on the
+    * main thread only.
+    */
+   static final class TapGate {
+      private final long minIntervalNanos;
+      // nanoTime has an arbitrary origin, so no value of lastPassNanos can stand for "never".
+      private boolean passedBefore;
+      private long lastPassNanos;
+
+      TapGate(long minIntervalNanos) {
+         this.minIntervalNanos = minIntervalNanos;
+      }
+
+      /**
+       * Returns true and remembers nowNanos if the tap may pass. A refused tap leaves the remembered
+       * time alone, so steady tapping is slowed down but never locked out.
+       */
+      boolean tryPass(long nowNanos) {
+         // The difference of two readings stays correct even when the counter wraps around.
+         if(passedBefore && nowNanos - lastPassNanos < minIntervalNanos) {
+            return false;
+         }
+
+         passedBefore = true;
+         lastPassNanos = nowNanos;
+         return true;
+      }
+   }
 }
